The album list only counts videos whose file path ends in ".mp4". Any other video the media query returns, such as .3gp or .webm clips from other recorders, is left out of its bucket's count. A bucket holding only such clips is reported with a count of 1, however many clips it holds. Screens that can play more formats have no way to say so. Callers should be able to give the list of video file endings that count. Existing callers that pass nothing should keep today's mp4-only behaviour exactly.

The album cursor is built in two passes over the raw MediaStore result. In the first pass, rows whose media_type is 3 are checked by parsing _data into a Uri and testing whether `uri.getPath().endsWith(".mp4")`. If it does not, `shouldRemove` is set and the row is skipped before it reaches `countMap`. The ".mp4" literal is the only rule, so which videos count is fixed by the class and cannot be set by whoever creates the loader.

This has effects further on. The second pass looks up each bucket in `countMap`. A bucket with no entry there, meaning all of its rows were skipped videos, falls back to a count of "1". The second pass makes no suffix check of its own, so such a bucket still gets a row, and its sample row may be one of the skipped videos. Take a folder holding two .3gp recordings. Today it appears as an album with count "1" and a .3gp path in fileColumnsVideoUri, although the real number is 2. A player that handles .3gp has no means to get the right figure.

I want the accepted endings to be an input to the loader. Every argument of the current constructor goes straight to CursorLoader, and AlbumLoader builds the loader through that six-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new seven-argument one. The extra argument is a nullable `String[] videoSuffixes`. The loader is the natural owner of this choice, because it decides which rows become album counts. The alternative would be to widen the selection string handed to CursorLoader. That would filter rows out of the query entirely, which changes what the "all" row's `cursor.getCount()` sees and how the sample rows are picked. The suffix rule exists only in the counting pass, and I want to make that rule configurable without moving it.

I also considered a plain boolean such as "accept all videos". It is simpler, but it cannot express the case I am after, a player that handles a few specific containers. A list of endings covers both needs: callers who want more than mp4 list those endings, and callers who pass nothing get the current rule.

The suffixes are kept in a final `Set<String>` field, built once in the constructor by a small static helper. The helper copies the given array, drops null and empty entries, and falls back to a public `DEFAULT_VIDEO_SUFFIX` of ".mp4" when nothing usable is left. It wraps the result with `Collections.unmodifiableSet`, which is why `java.util.Collections` joins the imports. Dropping empty entries matters: every string ends with the empty string, so an empty suffix would quietly accept every video. A caller who wants that should list the endings they mean. The fallback also covers a caller passing an empty array, which otherwise would reject every video and send every video-only bucket down the count "1" path.

The first-pass check then calls a private `isAcceptedVideoPath(String path)` that loops over the set and returns true on the first `endsWith` match. I keep the match case-sensitive, as the current `endsWith(".mp4")` is. If I lower-cased paths or suffixes, a file named CLIP.MP4 would start counting under the default, and that changes today's output for callers who ask for nothing new. A caller who wants upper-case endings can list them. The helper is handed `uri.getPath()` just as the condition is today, so a null path fails the same way it does now. Adding a guard there is outside this task.

Everything else in the first pass stays as it is. The `media_type == 3` test, the `continue`, and the increment into `countMap` are untouched, and rows of other types are still always counted. The "all" row still takes its count from `cursor.getCount()` over every raw row, so it does not depend on the suffix list at all. That inconsistency exists today and is a separate matter.

Several comments state the mp4 rule as a fact and become wrong once the rule is configurable. The class header says the first pass skips videos whose path does not end in .mp4. The comment above the media_type check gives the /DCIM/a.mkv and /DCIM/a.mp4 example as the whole rule. The comment on the `countLong == null` branch says such a bucket's rows were skipped "as a non-mp4 video". The comment in the non-image branch says the second pass "applies no .mp4 check". I reword each one in terms of the accepted suffixes and keep the mkv/mp4 example as the default case. The comment about three rows in bucket A, one an .mkv, still holds under the default, so it stays.

Here are two inputs. First, bucket A holds photo.jpg, clip.mp4 and clip.3gp, and the loader is built through the existing six-argument constructor. The set is {".mp4"}, the .3gp row is skipped, and A's row carries count "2", which is exactly the current result. Second, the same data with a loader built with `new String[]{".mp4", ".3gp"}`: all three rows pass, and A's count becomes "3". For the two-.3gp folder above, the default still yields the fallback "1", and the extended list yields "2" from `countMap`.

Edge cases beyond empty entries: duplicate suffixes collapse in the HashSet, so they are harmless. Suffixes are matched as given, so a caller passing "3gp" without the dot would also match "foo3gp". I document that the dot belongs in the suffix rather than adding it silently, since adding it would surprise someone who really means a bare ending. Because the set is built once per loader and never exposed, later changes by a caller to the array it passed cannot affect a load already running in the background.

Nothing outside this class has to change. AlbumLoader keeps calling the six-argument constructor and gets identical cursors. A later caller that wants more formats switches to the seven-argument form. The column layout in `albumColumns`, the "-1" all row and the row order of the merged cursor all stay as they are, so adapters reading by column position are unaffected.

A test should pin down several things. With the default constructor, a .3gp video is excluded from its bucket count, and an upper-case .MP4 is excluded too, matching today. With `{".mp4", ".3gp"}`, the .3gp video is counted. A null, empty, or `{null, ""}` array behaves exactly like the default. A bucket made only of accepted non-mp4 videos reports its true count rather than the fallback "1". The "all" row's count equals the raw row count in every configuration.

I considered making the suffix set mutable through a setter so it could change between reloads. The loader is cheap to recreate and its other arguments are passed in at construction, so a constructor argument fits the existing style better. It also avoids questions about thread visibility between the UI thread and the background load.

@@ -2,8 +2,9 @@
  * Builds the album list for the gallery by running the configured MediaStore query once and
  * reshaping the raw rows into one synthetic "all" row plus one row per bucket_id, all laid out by
  * albumColumns. buildAlbumCursor walks the raw cursor twice. The first pass counts rows per
- * bucket, skipping videos whose path does not end in .mp4. The second pass emits the first row met
- * for each bucket, together with that count. onLoadInBackground routes the loader's background
+ * bucket, skipping videos whose path ends in none of the accepted video suffixes (only .mp4 unless
+ * the caller supplies its own list). The second pass emits the first row met for each bucket,
+ * together with that count. onLoadInBackground routes the loader's background
  * work through buildAlbumCursor, and the returned MergeCursor closes the raw cursor along with its
  * own two parts.
  */
@@ -20,6 +21,7 @@
 import androidx.loader.content.CursorLoader;
 import com.smart.app.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -108,11 +110,33 @@
     }
 
     /**
+     * 默认只统计 mp4 视频
+     */
+    public static final String DEFAULT_VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Endings a video row's path must have to be counted in its bucket. Matching is
+     * case-sensitive, as the suffixes are used exactly as given.
+     */
+    private final Set<String> acceptedVideoSuffixes;
+
+    /**
      * Arguments go straight to CursorLoader; the sort order passed here decides which raw row
-     * becomes each bucket's sample row in buildAlbumCursor.
+     * becomes each bucket's sample row in buildAlbumCursor. Only videos whose path ends in
+     * DEFAULT_VIDEO_SUFFIX are counted.
      */
     public AlbumLoadCursor(@NonNull Context context, @NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        this(context, uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Same as the constructor above, but videoSuffixes lists the path endings, dot included, that
+     * let a video row count in its bucket, for example ".mp4" and ".3gp". A null or empty array,
+     * or one holding only null or empty entries, falls back to DEFAULT_VIDEO_SUFFIX alone.
+     */
+    public AlbumLoadCursor(@NonNull Context context, @NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder, @Nullable String[] videoSuffixes) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
+        acceptedVideoSuffixes = toSuffixSet(videoSuffixes);
     }
 
     /**
@@ -161,11 +185,12 @@
                 String tag = cursor.getString(cursor.getColumnIndex("bucket_id"));
                 boolean shouldRemove = false;
                 // media_type 3 is MediaStore's video type. Such a row is left out of its bucket's
-                // count when the path parsed from _data does not end with .mp4, so /DCIM/a.mkv is
-                // skipped while /DCIM/a.mp4 counts; rows of any other type are always counted.
+                // count when the path parsed from _data ends in none of the accepted video
+                // suffixes; with the default .mp4 alone, /DCIM/a.mkv is skipped while /DCIM/a.mp4
+                // counts. Rows of any other type are always counted.
                 if (cursor.getInt(cursor.getColumnIndex("media_type")) == 3) {
                     Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex("_data")));
-                    if (!uri.getPath().endsWith(".mp4")) {
+                    if (!isAcceptedVideoPath(uri.getPath())) {
                         shouldRemove = true;
                     }
                 }
@@ -209,8 +234,9 @@
                     if (countLong != null) {
                         count = String.valueOf(countLong);
                     } else {
-                        // A bucket missing from countMap had every one of its rows skipped as a
-                        // non-mp4 video in the first pass; it is reported with a count of 1.
+                        // A bucket missing from countMap had every one of its rows skipped in the
+                        // first pass as a video without an accepted suffix; it is reported with a
+                        // count of 1.
                         count = String.valueOf(1);
                     }
                     // 媒体类型
@@ -226,8 +252,8 @@
                                 String.valueOf(orientation), imageId, ""});
                     } else {
                         // Every type other than 1 takes this branch and stores its _data path in
-                        // fileColumnsVideoUri. This pass applies no .mp4 check, so a skipped video
-                        // can still become a bucket's sample row.
+                        // fileColumnsVideoUri. This pass applies no video suffix check, so a
+                        // skipped video can still become a bucket's sample row.
                         String videoUri = cursor.getString(cursor.getColumnIndex("_data"));
                         //构建数据啊
                         bucketCursor.addRow(new String[]{String.valueOf(tag), dirName, count, String.valueOf(type),
@@ -391,5 +417,36 @@
         return cursor;
     }
 
+    /**
+     * 判断视频路径是否以允许的后缀结尾（区分大小写）
+     */
+    private boolean isAcceptedVideoPath(String path) {
+        for (String suffix : acceptedVideoSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the caller's suffixes, dropping null and empty entries (an empty suffix would match
+     * every path), and falls back to DEFAULT_VIDEO_SUFFIX when none remain.
+     */
+    private static Set<String> toSuffixSet(@Nullable String[] videoSuffixes) {
+        Set<String> suffixes = new HashSet<>();
+        if (videoSuffixes != null) {
+            for (String suffix : videoSuffixes) {
+                if (suffix != null && !suffix.isEmpty()) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        if (suffixes.isEmpty()) {
+            suffixes.add(DEFAULT_VIDEO_SUFFIX);
+        }
+        return Collections.unmodifiableSet(suffixes);
+    }
+
 
 }
